The document frame over the camera preview is only an outline. Nothing sets the area outside it apart, so it is hard to tell where the document should go. Integrators want an optional tint over everything outside the frame, matching the frame's rounded corners. Nothing changes unless it is switched on.

Today onDraw returns early when rect is null. Otherwise it draws the optional custom drawable inside rect, then the outline: a round rect with cornerRadius for shape 0, or the corners path for shape 1. Then it draws the optional logo text. The preview outside the frame is left exactly as the camera shows it. That is the gap: there is no way to dim the surroundings and make the capture area stand out.

I want one new colour setting, `setOutsideColor`, stored as an int that defaults to 0. Zero is fully transparent, so the focus view and any existing frame view behave exactly as now. When its alpha is not zero, onDraw first fills a path made of the whole view and the frame with the EVEN_ODD fill type. The frame area then becomes a hole. I could instead fill four rectangles around rect, which is what the plain Rect suggests. But with shape 0 and a non-zero cornerRadius, that would leave the corners between the arc and the square edge untinted, and the tint would not follow the outline. The path approach uses the same radius as the outline for shape 0. For shape 1 it uses radius 0, because the corners-only shape is drawn on the square edges of rect. The tint is drawn before the custom drawable, the outline and the logo, so those stay on top. The logo text below the frame is therefore drawn over the tint and stays readable.

Edge cases: when rect is null (cropFrame "none", or the clear runnable after a focus square fades), the early return means no tint, just as there is no outline. The paint is allocated locally in onDraw, in the same way the existing RectF and Path already are. A test should pin down two things. With the default colour, no fill is drawn. With a colour set, the pixels outside rect take the tint and the pixels inside do not.

Example: a 1080x1920 view with rect (100, 700, 980, 1250). Today, the point (50, 50) and the point (500, 900) both show the raw preview. With the outside colour set to 0x99000000, (50, 50) is darkened and (500, 900) stays clear. With cornerRadius 20 on shape 0, (101, 701) lies outside the arc and is darkened too.

@@ -34,6 +34,7 @@
     private int lineLength;
     private boolean showLogo;
     private Drawable customDrawable;
+    private int outsideColor;
     private final Runnable clear = new Runnable() {
         @Override
         public void run() {
@@ -120,6 +121,12 @@
     /** Image drawn inside the frame. */
     public void setCustomDrawable(Drawable drawable) {
         customDrawable = drawable;
+        invalidate();
+    }
+
+    /** Colour filling the view outside the rectangle; transparent (the default) leaves it as is. */
+    public void setOutsideColor(int color) {
+        outsideColor = color;
         invalidate();
     }
 
@@ -178,6 +185,16 @@
         super.onDraw(canvas);
         if (rect == null)
             return;
+        if (Color.alpha(outsideColor) != 0) {
+            Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            shadePaint.setColor(outsideColor);
+            Path shade = new Path();
+            shade.setFillType(Path.FillType.EVEN_ODD);
+            shade.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            float radius = shapeType == 1 ? 0 : cornerRadius;
+            shade.addRoundRect(new RectF(rect), radius, radius, Path.Direction.CW);
+            canvas.drawPath(shade, shadePaint);
+        }
         if (customDrawable != null) {
             customDrawable.setBounds(rect);
             customDrawable.draw(canvas);
